When the viewer's socket drops and the reconnect timer opens it again, the server has forgotten every target the viewer had joined. The service still believes those targets are joined, yet nothing asks for them again, so open screens go silent until someone joins by hand. A join asked for while the socket is closed is simply dropped in the same way. We want an option, off by default, that makes the service renew its joins itself whenever the socket opens. It should also repeat each target's last view or sequence command so the data flows as before. Screens and activities must be able to turn it on.

The service keeps one WebSocket to the server and reopens it from runnableTimer whenever socketClient.isClosed() and the service has not been stopped. The join state is kept in two places: the server's idea of which targets this viewer follows, and joinedTargets, which sendRecobroCmd fills on CMS1_C2C_JOIN_CMD and empties on CMS1_C2C_CLOSE_CMD. joinedTargets outlives a closed socket, but the server's side does not, since the joins belong to the connection. After a reconnect onOpen only broadcasts bcr_socket_connected, and nothing sends the joins again.

A second hole comes from the same cause. sendBinary drops any frame while the socket is not open. sendRecobroCmd still records the join in joinedTargets before calling sendBinary. So a join asked for during an outage is remembered locally, never reaches the server, and is never retried. The readFrame handler for state 1 then never fires for that slot, because the server never learns about it.

Joining again is not enough by itself. The callers follow a join with a command passed on to the device. One screen sends command 2 (view) after joining, the triage screen sends command 1 (seq), and the close path sends 8. If I only repeated the join, the device would be attached but would not be told what to stream. So I need to remember, per slot, the last view or seq command, forget it on a device close (8) or a target close, and reset it on a fresh join. I keep this in a separate map keyed by slot, like joinedTargets. Widening joinedTargets' String[] would have meant storing a byte as text, and readFrame already indexes that array by position. I name the three command values (CMD_SEQ = 1, CMD_VIEW = 2, CMD_DEVICE_CLOSE = 8) next to CMD_LIMITS so the bookkeeping reads clearly. The values sent on the wire do not change.

Why an option and off by default? When the socket closes, onClose broadcasts bcr_clear_list. One screen checks socketClient.isOpen() before joining, which suggests the screens already do their own joining once they hear the socket is up. If the service also rejoined unconditionally, such a screen would send a second join and a second view command for the same slot. I don't want that without the screen's consent. A public boolean, rejoinOnReconnect, keeps today's behaviour for everyone. A screen that prefers to leave rejoining to the service can set it through the binder it already holds. It can also send a "set-viewer-rejoin" broadcast with a boolean extra "rejoin", using the same unexported command channel that already carries "stop-viewer-socket" and "bcr_send_trend_data". The receiver and the IntentFilter in onCreate both get the new action.

The rejoin itself runs from onOpen. onOpen is called on the socket's thread, while joinedTargets, targetModes, readFrame and sendRecobroCmd are all used on the main thread. So I post a runnable to handler right after the existing broadcast(intent), the same way broadcast and onMessage hop threads. That runnable calls rejoinTargets. rejoinTargets returns early unless the option is on and the socket is still open, because by the time the post runs the socket may have closed again. It then walks a copy of the joined slots. For each slot it reads the cid and monitor, looks up the remembered mode, and sends the join through sendRecobroCmd, followed by the mode if there was one.

Going through sendRecobroCmd instead of building frames directly keeps one encoder for the 33 CC 0A frame. It also keeps the bookkeeping consistent, because the join puts the same target back into joinedTargets. Two details matter here. First, a join now clears the slot's remembered mode, so I read the mode before sending the join, and the following mode command stores it again. Second, sendRecobroCmd changes joinedTargets while I iterate, so I iterate over a copy of the key set rather than the live map.

The ordering of what follows falls out of the existing code. The server answers each renewed join with a 33 CC 0C state frame. When the state is 1 and the slot is in joinedTargets, readFrame sends CMD_LIMITS and the 33 CC 09 limits request, exactly as after a first join. So the limits rows in TriageActivity.limitsArr are refreshed as well, with no extra code.

Here is an example. Take slot 3, monitor 5, cid "AB12", joined by a screen that then sent view. Today, after a drop and a reconnect, the viewer sends nothing. Frames for slot 3 never arrive and the screen stays on its last values. With the option on, once onOpen runs the viewer sends two frames. The first is 33 CC 0A 20 05 03 04 followed by the bytes of "AB12". The second is 33 CC 0A 02 05 03 04 followed by the same cid. When the server later reports state 1 for slot 3, the limits request goes out as it does today.

Now a second example. The triage screen joins slot 0 with cid "X9" and monitor 1 while the socket is down, then sends seq. Today both frames are dropped, although joinedTargets holds slot 0. With the option on, the next onOpen sends the join for slot 0 and then command 1. That happens because the seq was recorded, as the slot was already in joinedTargets when it was sent.

Some edge cases shape the bookkeeping. A view or seq sent for a slot that was never joined is not remembered, so a rejoin cannot invent a mode for a stranger. A close of the target removes both the join and the mode. A device close (8) removes only the mode, so a slot that stays joined but was told to stop is rejoined without restarting its stream. CMD_LIMITS is neither a join nor a mode, so the limits request that readFrame sends leaves the bookkeeping alone. The slot byte goes through slot & 0xFF as the key, and back through a plain byte cast, so slots above 127 round-trip correctly. The monitor goes through String.valueOf and Byte.parseByte, which also handles negative bytes. After closeSocket the socket is not open, so a late onOpen runnable does nothing.

Some comments have to be mended. The class comment gains a paragraph on the option and the broadcast that sets it. sendRecobroCmd's comment mentions that joins and view or seq commands are remembered. sendBinary's comment still says a frame is dropped while the socket is closed, which stays true, but it should now add that joins can be renewed when the socket opens. Nothing a current caller passes behaves differently while the option stays off. The frames sent, the broadcasts and joinedTargets' contents are all the same as today.

A test should pin down several things. With the option off, reopening the socket sends nothing beyond what it sends today. With it on, a join plus view for one slot leads to exactly those two frames, in that order, after the next open. A target closed before the drop is not rejoined. A device close drops the mode but keeps the join. A join recorded while the socket was closed goes out on the first open.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,12 +39,19 @@
  * AppCons.paraValArrSockt[monitor]) and the 128-byte limits frame (into TriageActivity.limitsArr[slot]).
  * Devices share a row when they share a monitor number, so the frames are read one at a time: the
  * next is read only after every screen has read the row of the one before.
+ * <p>
+ * The joins live on the server only as long as the socket does. With rejoinOnReconnect set, the
+ * service remembers each joined target and the last view or seq command sent to it, and sends both
+ * again whenever the socket opens, so a reconnect (or a join asked for while the socket was closed)
+ * brings the target's frames back without the screens joining again. It can also be set with the
+ * "set-viewer-rejoin" broadcast (boolean extra "rejoin").
  */
 public class SocketListenerService extends Service {
 
     public static final byte CMS1_C2C_JOIN_CMD = 0x20;
     public static final byte CMS1_C2C_CLOSE_CMD = 0x21;
     public static final byte CMD_LIMITS = 10;
+    public static final byte CMD_SEQ = 1, CMD_VIEW = 2, CMD_DEVICE_CLOSE = 8;
     public static final int TO_DEVICE = 0x0A, RELAY = 0x0B, STATE = 0x0C;
     public static final int PT_INFO_CLASS = 0x01, PARA_INFO_CLASS = 0x02;
     public static final int LIMITS_FRAME_SIZE = 128;
@@ -62,6 +70,15 @@
      * Joined targets by slot: {cid, monitor}, for the limits request once the target is online.
      */
     public final Map<Integer, String[]> joinedTargets = new HashMap<>();
+    /**
+     * Last view or seq command sent to each joined target, by slot, to send again after a rejoin.
+     */
+    public final Map<Integer, Byte> targetModes = new HashMap<>();
+    /**
+     * Whether the joined targets are joined again each time the socket opens. Off by default: the
+     * screens then join on their own when they hear the socket is connected.
+     */
+    public boolean rejoinOnReconnect = false;
     /**
      * Frames from the server not read yet, and whether the screens are still receiving the last one.
      */
@@ -87,6 +104,8 @@
                 closeSocket();
             } else if ("bcr_send_trend_data".equals(intent.getAction())) {
                 sendBinary(intent.getByteArrayExtra("intent_trend_data_array"));
+            } else if ("set-viewer-rejoin".equals(intent.getAction())) {
+                rejoinOnReconnect = intent.getBooleanExtra("rejoin", false);
             }
         }
     };
@@ -103,6 +122,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("stop-viewer-socket");
         filter.addAction("bcr_send_trend_data");
+        filter.addAction("set-viewer-rejoin");
         ContextCompat.registerReceiver(this, commandReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         connectSocket();
         handler.postDelayed(runnableTimer, RECONNECT_DELAY);
@@ -140,6 +160,12 @@
                 Intent intent = new Intent("bcr_socket_connected");
                 intent.putExtra("is_socket_connected", true);
                 broadcast(intent);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rejoinTargets();
+                    }
+                });
             }
 
             @Override
@@ -191,7 +217,8 @@
     }
 
     /**
-     * Sends while the socket is open; otherwise the frame is dropped.
+     * Sends while the socket is open; otherwise the frame is dropped (with rejoinOnReconnect set,
+     * the joins and their view or seq commands are sent again when the socket opens).
      */
     public void sendBinary(byte[] data) {
         if (data != null && socketClient != null && socketClient.isOpen()) socketClient.send(data);
@@ -199,7 +226,8 @@
 
     /**
      * One command for one target: join, close, or a command passed on to the device (view 2, seq 1,
-     * close 8, limits 10).
+     * close 8, limits 10). Joins and the last view or seq command of each joined target are
+     * remembered for rejoinTargets.
      */
     public void sendRecobroCmd(String cid, byte monitor, byte slot, byte cmd) {
         byte[] cidBytes = cid.getBytes(StandardCharsets.US_ASCII);
@@ -212,9 +240,37 @@
         frame[5] = slot;
         frame[6] = (byte) cidBytes.length;
         System.arraycopy(cidBytes, 0, frame, 7, cidBytes.length);
-        if (cmd == CMS1_C2C_JOIN_CMD) joinedTargets.put(slot & 0xFF, new String[]{cid, String.valueOf(monitor)});
-        else if (cmd == CMS1_C2C_CLOSE_CMD) joinedTargets.remove(slot & 0xFF);
+        int key = slot & 0xFF;
+        if (cmd == CMS1_C2C_JOIN_CMD) {
+            joinedTargets.put(key, new String[]{cid, String.valueOf(monitor)});
+            targetModes.remove(key);
+        } else if (cmd == CMS1_C2C_CLOSE_CMD) {
+            joinedTargets.remove(key);
+            targetModes.remove(key);
+        } else if (cmd == CMD_VIEW || cmd == CMD_SEQ) {
+            if (joinedTargets.containsKey(key)) targetModes.put(key, cmd);
+        } else if (cmd == CMD_DEVICE_CLOSE) {
+            targetModes.remove(key);
+        }
         sendBinary(frame);
+    }
+
+    /**
+     * Runs on the main thread when the socket opens: joins every remembered target again and
+     * repeats its last view or seq command. The server answers each join with the target's state,
+     * and an online target is then asked for its limits as on a first join.
+     */
+    public void rejoinTargets() {
+        if (!rejoinOnReconnect || socketClient == null || !socketClient.isOpen()) return;
+        for (Integer key : new ArrayList<>(joinedTargets.keySet())) {
+            String[] target = joinedTargets.get(key);
+            if (target == null) continue;
+            byte slot = (byte) key.intValue();
+            byte monitor = Byte.parseByte(target[1]);
+            Byte mode = targetModes.get(key);
+            sendRecobroCmd(target[0], monitor, slot, CMS1_C2C_JOIN_CMD);
+            if (mode != null) sendRecobroCmd(target[0], monitor, slot, mode);
+        }
     }
 
     /**
